When the system recreates the education form during registration, for example after reclaiming it while the user is in the city and school screens, the chosen school, city, degree and entrance year are lost and must be picked again. A picker tapped while the options were still loading is forgotten too, and the replaced screen may still try to open it. The new screen should show the earlier choices, mark the chosen degree and year in their lists, and open the picker that was waiting. A screen that is already gone should open nothing.

The form keeps its choices in two kinds of places. The school and the city sit in the plain fields school and selectedCity, and the degree and entrance year exist only as the text of tv_degree and tv_entrance_time. At the end of onCreate the present code builds the picker adapters and the pickers and then calls loadEducationOptions(0). It does not look at any saved state at that point, so a recreated instance goes down the same path as a fresh one.

That matters here more than on most forms, because choosing a school takes the user away to other screens. While they are there, this activity is in the background and the system is free to destroy it. A recreated instance then begins with school and selectedCity at null. The text views probably do not keep their text either, since a plain TextView does so only when asked. The user comes back with a school and finds the degree and the year gone.

The fix for that part is to write four strings in onSaveInstanceState and put them back in onCreate. I take the school and city from their fields, because those are what the form treats as the current selection, and the degree and year from the text views, because no field holds them. Adding fields for degree and year would give each value two homes that have to agree, and I see no gain in that.

The restore belongs after initPickers and before the load. By then the views are in place, and setting their text goes through the same setText route as a user's pick, so whatever watches those fields to enable the next button should react in the same way. I still want to check that on a device. It has to precede the load because the load now depends on one of the restored values.

On a school that was never chosen, I leave tv_school alone instead of writing null into it. The degree and year can be written back unconditionally, because what was saved is exactly the text that was displayed, even if that is empty. The major is a text input with its own id and probably restores itself through the framework, so I leave it out and only confirm it when testing.

Putting the text back is not quite enough for the two pickers. Their lists come from the server, so when the text is restored the adapters are still empty and there is no row to mark. The right moment is in onSuccess, straight after each setData call. There I look up the displayed text in the list that has just arrived and mark its row if it is found.

I prefer looking the row up by text to saving its position. A position is only valid for the list it came from, and the new instance fetches its own list. Take a degree of "本科" with the levels "大专", "本科", "硕士": the lookup gives 1 and row 1 is marked. If the new response puts another level in front, the lookup gives 2, while a saved position of 1 would mark the wrong row. Under the present lines nothing in onSuccess marks a row at all.

When the text is not in the list, indexOf gives -1 and I do not touch the adapter. That covers the ordinary first start, where nothing has been picked. It also covers a value that the server no longer offers: the text stays in the field as the user left it. Quietly erasing it would be the very loss this work is about.

The second gap is the waiting tap. When a picker is tapped before the options exist, loadEducationOptions is called with 1, 2 or 3, and that number lives only in the callback's captured optionType. Suppose the user taps degree, so the value is 2, and the activity is recreated before the response comes. The new instance asks for 0, which opens nothing, and the tap is forgotten. I record the number in pendingOptionType, save it, and let onCreate load with it. On a fresh start it is 0, so that call behaves as it does today.

I clear pendingOptionType on any successful response, not only on the one whose optionType matches. Once the options are there, no tap needs to wait for them, so a non-zero value always means that this instance has had no options yet. If two requests overlap, the later one still opens its picker through its own optionType. A request that fails leaves the number in place, so a later recreation tries the tap again. I accept that, because the tap was in fact never answered.

Restoring the tap makes the old instance's callback a real problem. The old request still holds the old activity, and when its response arrives the switch runs there. With 2 it would try to show a dialog for a destroyed activity, which Android normally refuses with an exception. With 1 it would start the city screen from a dead instance while the new one starts it as well. So onSuccess returns at once when its activity has been destroyed.

For that check I keep a small boolean set in onDestroy. isFinishing does not help, because it is false when the system recreates an activity. isDestroyed says the right thing but arrived only in API level 17, and this form probably still supports older devices. The early return also covers a user who leaves for good while a tapped picker is loading: nothing pops up afterwards.

The rest of the flow keeps its shape. RegisterBaseActivity opens this form with gotoActivity and SplashActivity returns its class, and both simply get a fresh start with nothing to restore. The header comment describes how the screen behaves, so it should also say that choices and a waiting tap survive recreation, and the remark about optionType 0 in onCreate has to be reworded because the argument is no longer always 0.

A test should fill in school, city, degree and year, recreate the activity, and check that all four come back and that the two adapters mark the right rows once the options arrive. A second case should tap degree before the response, recreate, and then deliver both responses: the old instance opens nothing and the new one opens the degree picker once. A third should save with nothing chosen and confirm that the form comes back empty and opens nothing. Turning on the developer setting that discards background activities is a simple way to walk through the school screens by hand.

@@ -6,7 +6,9 @@
  * ChooseSchoolActivity chain under request code 3001, which also returns the city. On success the
  * college_info verify item is marked verified, the user is saved and CalculateRPActivity opens.
  * INVALID_COLLEGE_INFO or REJECT leads to ContainerActivity tab 2, and back or up returns there
- * with FLAG_ACTIVITY_CLEAR_TOP.
+ * with FLAG_ACTIVITY_CLEAR_TOP. The school, city, degree and entrance year chosen so far, and a
+ * picker tap that still waits for the options, are kept in the saved instance state and put back
+ * when the system recreates the activity.
  */
 package com.dranevex.qxh.activity.register;
 
@@ -81,6 +83,26 @@
 	/**当前选中的学校和城市*/
 	private String school, selectedCity;
 	
+	/**
+	 * Keys of the saved instance state. The degree and the entrance year are saved as the displayed
+	 * text, because their rows are only known once the options have been loaded again.
+	 */
+	private static final String STATE_SCHOOL = "education_school";
+	private static final String STATE_CITY = "education_city";
+	private static final String STATE_DEGREE = "education_degree";
+	private static final String STATE_ENTRANCE_YEAR = "education_entrance_year";
+	private static final String STATE_PENDING_OPTION = "education_pending_option";
+	
+	/**
+	 * The optionType of the latest load while no options have arrived yet, 0 when no tap is waiting.
+	 */
+	private int pendingOptionType;
+	
+	/**
+	 * Set in onDestroy. A response can still arrive for an activity that has been replaced.
+	 */
+	private boolean destroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,17 +112,60 @@
 
 		initPickerAdapters();
 		initPickers();
-		// optionType 0 only loads the options and opens nothing.
-		loadEducationOptions(0);
+		if(savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+		// On a fresh start this is 0, which only loads the options and opens nothing. After a
+		// recreation it can be the tap that was still waiting.
+		loadEducationOptions(pendingOptionType);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCHOOL, school);
+		outState.putString(STATE_CITY, selectedCity);
+		outState.putString(STATE_DEGREE, tv_degree.getText().toString());
+		outState.putString(STATE_ENTRANCE_YEAR, tv_entrance_time.getText().toString());
+		outState.putInt(STATE_PENDING_OPTION, pendingOptionType);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The matching rows of the two pickers are marked
+	 * later, when loadEducationOptions has filled their adapters.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		school = savedInstanceState.getString(STATE_SCHOOL);
+		selectedCity = savedInstanceState.getString(STATE_CITY);
+		// Without a chosen school the field keeps what the layout gives it.
+		if(school != null) {
+			tv_school.setText(school);
+		}
+		tv_degree.setText(savedInstanceState.getString(STATE_DEGREE));
+		tv_entrance_time.setText(savedInstanceState.getString(STATE_ENTRANCE_YEAR));
+		pendingOptionType = savedInstanceState.getInt(STATE_PENDING_OPTION, 0);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	/**加载学历、入学年份和城市选项；optionType 为 1、2、3 时加载后分别打开学校、学历、入学年份的选择*/
 	private void loadEducationOptions(final int optionType) {
+		// Remembered outside the callback, so that a recreated activity can take the tap over.
+		pendingOptionType = optionType;
 		final LoadingDialog loadingDialog = DialogUtils.showLoadingDialog(this);
 		UserApi.getColleges(false, new DialogResponseListener(this, loadingDialog) {
 			
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A destroyed activity must not open a picker or the city screen. If it was
+				// recreated, the new instance loads the options itself and serves the waiting tap.
+				if(destroyed) {
+					return;
+				}
 				// Expects a "data" object holding the arrays "college_levels", "entry_years" and
 				// "cities".
 				JSONObject data = response.optJSONObject("data");
@@ -114,8 +179,13 @@
 				// callback.
 				collegeLevels = (ArrayList<String>) gson.fromJson(degrees.toString(), listType);
 				degreeAdapter.setData(collegeLevels);
-				entranceYearAdapter.setData((ArrayList<String>) gson.fromJson(entrance_years.toString(), listType));
+				markSelectedOption(degreeAdapter, collegeLevels, tv_degree);
+				ArrayList<String> entranceYears = (ArrayList<String>) gson.fromJson(entrance_years.toString(), listType);
+				entranceYearAdapter.setData(entranceYears);
+				markSelectedOption(entranceYearAdapter, entranceYears, tv_entrance_time);
 				supportedCities = (ArrayList<String>) gson.fromJson(arrayCities.toString(), listType);
+				// The options are here now, so no tap has to wait for them any longer.
+				pendingOptionType = 0;
 				// Opens whatever the user tapped while the options were missing; 1 is school, 2
 				// degree, 3 entrance year.
 				switch (optionType) {
@@ -133,6 +203,18 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Marks the row whose text the field already shows, which is the case after a restored choice.
+	 * The row is looked up by text because a newly loaded list may be ordered differently. A text
+	 * that is not in the list leaves both the adapter and the field as they are.
+	 */
+	private void markSelectedOption(OptionAdapter adapter, ArrayList<String> options, TextView field) {
+		int position = options.indexOf(field.getText().toString());
+		if(position >= 0) {
+			adapter.setSelectedPosition(position);
+		}
 	}
 	
 	private void initViews() {
